The express info screen only covers an order's first delivery voucher. When an order ships as several parcels, the carrier, tracking number and tracking events of the others never appear, so the customer takes one parcel's progress for the whole order. An order with no voucher yet makes the screen fail while loading.

Show the carriers and tracking numbers of all vouchers, and each voucher's events grouped in voucher order, so that it is clear which parcel they belong to. An order with no voucher should open with those fields blank. Single-voucher orders should look as they do now.

The cause sits in loadData. It reads getDeliveryVouchers().get(0) three times: for the carrier, for the tracking number, and for the SysNo that keys the tracking request. Nothing looks at index 1 or beyond, and nothing on the screen hints that more vouchers exist. The comment there even states the limitation as a precondition, saying the order needs at least one voucher.

Take an order with two vouchers, the first from carrier Alpha with number 1001 and the second from Beta with number 2002. Under the present lines the company field reads Alpha, the code field reads 1001, and one get_delivery call goes out for the first voucher. If that parcel has arrived and the Beta one is still on its way, the customer sees a finished delivery and has no way to learn otherwise.

The opposite end fails harder. If the voucher list is empty, get(0) throws an index error while the activity is being created, so the screen never opens. Both MBBOrderDetailAct and MBBOrderListAdapter start this activity, and I still have to check whether they hold back orders that have no voucher. Walking the list by its size removes the assumption in either case, because a loop over zero vouchers does nothing and leaves the two fields blank.

The simplest idea is to put the present request in a loop and leave updateView alone. That does not work well, because updateView inserts every row at index 0 of infoLayout. With two responses, whichever arrives last lands on top, the events of both parcels sit in one undivided column, and the highlight code marks child 0 each time, so the first response's highlighted row ends up somewhere in the middle. The order on screen would depend on network timing.

So I give each voucher its own vertical LinearLayout, created inside the loop before its request goes out and inserted into infoLayout at the voucher's index. The callback only ever fills the container it was handed. With Alpha first and Beta second, the Alpha section stays above the Beta section even when Beta's response returns first, and a slow or failed answer for one leaves the other untouched.

A section also has to say which parcel it describes. When there is more than one voucher, I put a plain TextView at its top with the carrier and the number, so the example gives "Alpha 1001" and "Beta 2002". If a carrier is missing, the heading shows just the number. With a single voucher I leave the heading out: the order header already identifies the shipment, and a repeated label would change a screen that is fine today.

The heading affects how rows are placed. The present loop reverses the list and inserts at the top, which nets out to server order, and then casts child 0 to LogisticsInfoView to highlight it. Inside a section with a heading, inserting at 0 would push rows above the label, and with the label at child 0 the cast would fail. Appending rows in the order they arrive gives the same sequence without either problem: entries A, B, C read A, B, C from the top before and after. The row for index 0 is highlighted directly, so no cast is needed, and the list no longer has to be reversed in place.

The shared list field goes away as well. It describes one response for the whole screen, which stops being true once there are several. Passing the events and the section into updateView ties them together and leaves no state from one voucher lying around for the next. The request itself moves into a small method taking the request data and a final section, because the anonymous callback needs to hold on to the right container.

For the two header fields I join the values with a comma and a space, giving "Alpha, Beta" and "1001, 2002". A carrier shared by several vouchers is named once, while every number is kept. Null carriers are skipped, since joining a null would print the word null where the present setText call leaves the field empty. The number keeps its concatenation with an empty string, so a lone voucher yields the same text as now. Whether the layout lets long joined values wrap still has to be checked, but the section headings carry the same information in any case.

Failure handling keeps its shape. The toast still shows the server's message, once per failing request, and the heading with nothing under it shows which parcel has no events. An unparseable response or an empty event list likewise leaves that section without rows. The comments that speak of a single list and a single header need rewording, as does the description at the top of the class.

One thing I accept is that an order with several vouchers now sends several requests at once, one for each. I considered chaining them so that each starts after the previous one answers, but that would slow the screen and force a decision about what a failure in the middle does to the rest. Orders probably have only a handful of vouchers, so parallel calls seem reasonable, though it is worth checking that get_delivery copes with overlapping calls.

A test should pin down four cases. One voucher gives the same header text as today, no heading, and rows in server order with the first highlighted. Two vouchers answered in reverse order keep their sections in voucher order, each with its own rows and its own highlighted top row. Two vouchers where one request fails still show the other's rows. An empty voucher list opens the screen with blank carrier and number and sends no request.

@@ -1,14 +1,15 @@
 /*
  * Shows shipping tracking for one order passed as JSON in the "obj" extra. It fills the order id,
- * creation time, carrier and tracking number from the order's first delivery voucher. It then
- * requests that voucher's tracking events through MYunApi.get_delivery. The response string is
- * parsed into MBBExpressModel, and updateView adds its data entries to infoLayout as
- * LogisticsInfoView rows, with the top row highlighted.
+ * creation time, and the carriers and tracking numbers of all its delivery vouchers. It then
+ * requests each voucher's tracking events through MYunApi.get_delivery. Every response string is
+ * parsed into MBBExpressModel, and updateView adds its data entries to that voucher's section of
+ * infoLayout as LogisticsInfoView rows, with the section's top row highlighted.
  */
 package com.velvarix.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.tsz.afinal.ViewInject;
 
@@ -44,7 +44,6 @@
     TextView orderCreateTime;
     @ViewInject(id = R.id.order_id)
     TextView orderId;
-    private ArrayList<DataModel> list;
     private OrderModel orderBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,54 +59,74 @@
         // resource id.
         orderId.setText(orderBean.getSysNo()+"");
         orderCreateTime.setText(orderBean.getCreateTime());
-        // Only the first delivery voucher is used, so the order needs at least one voucher.
-        expressCompany.setText(orderBean.getDeliveryVouchers().get(0).getTrackingCompany());
-        expressCode.setText(orderBean.getDeliveryVouchers().get(0).getTrackingNo()+"");
-        DeliveryModel data = new DeliveryModel();
-        // The tracking request is keyed by the voucher's SysNo.
-        data.setDeliveryId(orderBean.getDeliveryVouchers().get(0).getSysNo());
+        int voucherCount = orderBean.getDeliveryVouchers().size();
+        ArrayList<String> companies = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        // Each voucher gets its own section, in voucher order, whichever response arrives first.
+        for (int i = 0; i < voucherCount; i++) {
+            String company = orderBean.getDeliveryVouchers().get(i).getTrackingCompany();
+            String code = orderBean.getDeliveryVouchers().get(i).getTrackingNo()+"";
+            // A carrier that handles several vouchers is named once.
+            if (company != null && !companies.contains(company)) {
+                companies.add(company);
+            }
+            codes.add(code);
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            infoLayout.addView(section, i);
+            // With a single voucher the order header already identifies the shipment.
+            if (voucherCount > 1) {
+                TextView heading = new TextView(this);
+                heading.setText(company == null ? code : company + " " + code);
+                section.addView(heading);
+            }
+            DeliveryModel data = new DeliveryModel();
+            // The tracking request is keyed by the voucher's SysNo.
+            data.setDeliveryId(orderBean.getDeliveryVouchers().get(i).getSysNo());
+            requestTracking(data, section);
+        }
+        expressCompany.setText(TextUtils.join(", ", companies));
+        expressCode.setText(TextUtils.join(", ", codes));
+    }
+
+    private void requestTracking(DeliveryModel data, final LinearLayout section) {
         MYunApi.get_delivery(data, new MYunRequestCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				MBBExpressModel mMBBExpressModel=JsonHelp.json2Bean(result,MBBExpressModel.class);
-				// An unparseable response leaves list as null, and no rows are drawn.
+				// An unparseable response leaves the voucher's section without rows.
 				if(mMBBExpressModel!=null){
-					list = mMBBExpressModel.getData();
-					updateView();
+					updateView(section, mMBBExpressModel.getData());
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
 				MBBLog.i(MBBExpressInfoAct.this, "get_delivery failed: " + result);
-				// The server's message is shown as a toast, and the order header stays on screen
+				// The server's message is shown as a toast, and the voucher's section stays
 				// without tracking rows.
 				Toast.makeText(MBBExpressInfoAct.this, result, Toast.LENGTH_SHORT).show();
 			}
 		});
     }
 
-    private void updateView() {
+    private void updateView(LinearLayout section, ArrayList<DataModel> list) {
         // A null or empty event list returns before any rows are added or highlighted.
         if (list == null || list.size() == 0) {
             return;
         }
-        // Reversing and then inserting each entry at the top keeps the original order
-        Collections.reverse(list);
-        // For example, server order [A, B, C] reverses to [C, B, A]. Inserting each at index 0
-        // then reads A, B, C from the top.
-        for (DataModel item : list) {
+        // Rows are appended in the order the server returned them, below the section's heading if
+        // it has one. The row for the first entry is the one highlighted.
+        for (int i = 0; i < list.size(); i++) {
+            DataModel item = list.get(i);
             LogisticsInfoView view = new LogisticsInfoView(this);
             view.setContent(item.getContext());
             view.setDate(item.getTime());
-            infoLayout.addView(view, 0);
-        }
-        // After the loop, child 0 is the row for the first entry the server returned, and that row
-        // is the one highlighted.
-        if (infoLayout.getChildCount() > 0) {
-            LogisticsInfoView view = (LogisticsInfoView) infoLayout.getChildAt(0);
-            view.setHighlight(true);
+            section.addView(view);
+            if (i == 0) {
+                view.setHighlight(true);
+            }
         }
     }
 
